The level tabs element gives no cue of how many tabs there are or which one the player is looking at. Only the tab textures, their borders, shadows and the selection glow are drawn. When the tabs are swiped, it is easy to lose track of the position, and there is no sign that more tabs exist beyond the edge of the screen. A row of page dots under the tabs is wanted. It should highlight the tab nearest the screen centre, change smoothly during a swipe, and fade in and out with the element like the tabs do.

The renderer has one job in its second layer. It walks `levelTabsUI.getTabs()`, and for each tab that is not beyond the `cutOffset` margin it draws the texture and a black border, plus a shadow once the element's factor passes 0.5. It then draws a glow over each selected button and resets the batch alpha to 1. Nothing it draws relates one tab to the rest. A player who sees one tab centred has no idea how many siblings it has or where it sits among them. That is a real gap for a swipeable strip, and it belongs in this renderer because the renderer already knows every tab's view position.

I want a row of small dots, one per tab, placed below the tabs and centred horizontally on the screen. The obvious approach, picking the tab whose centre is nearest the screen centre and marking that dot, would make the highlight jump from one dot to the next halfway through a swipe. I would rather give each tab an emphasis between 0 and 1. It is 1 when the tab's centre is exactly at `GraphicsYio.width / 2f` and falls linearly to 0 once the centre is a full tab width away. Each dot's alpha and size come from that emphasis, so the highlight slides from dot to dot as the tabs move. No extra state is needed, only the `viewPosition` each tab already carries. A small private helper computes this. It returns 0 for a tab with no width, so it never divides by zero.

For the drawing itself I reuse the textures the renderer already loads. `blackPixel` drawn with `GraphicsYio.drawFromCenter` gives a plain square dot in the same black as the tab borders. That fits the existing look and needs no new asset. Inactive dots keep a base alpha of 0.3 so they stay visible. The emphasis lifts the alpha to full and the size by up to half again. Everything is multiplied by `levelTabsUI.getFactor().get()`, so the row appears and disappears together with the tabs. When the factor is zero or below, the method returns before drawing anything.

The sizes follow the pattern of `cutOffset`: fields scaled by `GraphicsYio.width`. The dot size is 0.006 of the width, the spacing between dot centres 0.03, and the gap from the lowest tab's bottom edge down to the row 0.04. I take the lowest `viewPosition.y` over all tabs rather than the first tab's, in case the tabs are not aligned during an animation. The row's y is that bottom minus the gap. Since the batch works in the usual upward y, this puts the dots under the tabs.

The first pass over the tabs counts them and finds the bottom. I use a for-each loop, as the existing code does, so I assume no more about the collection than that it is iterable. With fewer than two tabs the indicator says nothing useful, so it is skipped. The second pass draws the dots left to right in tab order, starting at the screen centre minus half of `(tabsNumber - 1)` spacings. I cast positions to float where I read them from `viewPosition`, because the fields' exact numeric type matters for the float locals. Alpha values stay double because `setBatchAlpha` already takes a double product in `renderSelection`.

Culling does not apply to the dots. A tab well off screen still needs its dot, because that dot is what tells the player the tab exists. Its emphasis is simply 0. The call goes after `renderSelection()` and before the final `setBatchAlpha(batch, 1)`, so the reset still restores the batch. I will update the comment there, since the indicator now also leaves the batch faded. The header comment at the top gains a sentence describing the dots.

Here is one example with a 1000 px screen and two tabs 800 wide. At rest, the first tab sits at x 100, so its centre is at 500. Its emphasis is 1, its dot size 9, and its alpha equals the factor. The second tab at x 1100 has its centre at 1500, which is 1000 px away. 1 − 1000/800 is negative, so its emphasis is 0, its size 6, and its alpha 0.3 times the factor. The dots sit at x 485 and 515. Mid-swipe, with the first tab at x −300 and the second at x 700, the centres are 100 and 1100. The distances are 400 and 600, giving emphases of 0.5 and 0.25. The sizes become 7.5 and 6.75, and the alphas 0.65 and 0.475 times the factor. The highlight is in the middle of moving rather than snapped to one side. Today, both cases draw only the tabs and nothing to locate them.

Some edge cases remain. If the tabs sit at the very bottom of the screen, the row may fall below it. That is a matter of layout in the element, and it has to be checked against how the tabs are positioned. If many tabs exist, the row grows at 0.03 of the screen width per tab. That stays on screen up to about 33 tabs. I think that is acceptable for a level list, but it is probably worth confirming how many tabs the game creates.

A test should pin down the emphasis function: 1 for a tab centred on screen, 0.5 for one offset by half its width, 0 for one a full width or more away, and 0 for a tab of zero width. It should also confirm that nothing is drawn with a single tab or with the factor at zero. Visually, the highlighted dot should follow the tab under the screen centre during a swipe without jumping.

@@ -1,7 +1,8 @@
 /*
  * Draws the level tabs element: each tab's texture in its view rectangle with a black border, plus
  * a shadow once the element is more than half shown. A soft glow is then drawn over each selected
- * button. Tabs lying well off screen horizontally are skipped.
+ * button. Tabs lying well off screen horizontally are skipped. Below the tabs a row of page dots
+ * shows how many tabs exist, and the dot of the tab nearest the screen centre is emphasized.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -23,6 +24,14 @@
      * Margin of 10% of the screen width; a tab beyond it counts as off screen.
      */
     private float cutOffset = 0.1f * GraphicsYio.width;
+    /**
+     * Size of a page dot, distance between dot centres, and gap from the lowest tab's bottom edge
+     * down to the row of dots.
+     */
+    private float indicatorDotSize = 0.006f * GraphicsYio.width;
+    private float indicatorSpacing = 0.03f * GraphicsYio.width;
+    private float indicatorGap = 0.04f * GraphicsYio.width;
+    private static final double INACTIVE_DOT_ALPHA = 0.3;
     private TextureRegion selectEffectTexture;
 
     @Override
@@ -45,7 +54,8 @@
             renderTab(tab);
 
         renderSelection();
-        // Both renderTab and renderSelection leave the batch faded, so alpha is reset here.
+        renderIndicator();
+        // renderTab, renderSelection and renderIndicator leave the batch faded, so alpha is reset here.
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
@@ -64,6 +74,33 @@
                         0.8f * ltuButton.getViewPosition().width
                 );
             }
+        }
+    }
+
+
+    private void renderIndicator() {
+        double factor = levelTabsUI.getFactor().get();
+        if (factor <= 0) return;
+
+        int tabsNumber = 0;
+        float bottom = 0;
+        for (LtuTab tab : levelTabsUI.getTabs()) {
+            float tabBottom = (float) tab.viewPosition.y;
+            if (tabsNumber == 0 || tabBottom < bottom) {
+                bottom = tabBottom;
+            }
+            tabsNumber++;
+        }
+        if (tabsNumber < 2) return;
+
+        float y = bottom - indicatorGap;
+        float x = GraphicsYio.width / 2f - (tabsNumber - 1) * indicatorSpacing / 2;
+        for (LtuTab tab : levelTabsUI.getTabs()) {
+            // Off screen tabs still get a dot, it just stays faint.
+            float emphasis = getTabEmphasis(tab);
+            GraphicsYio.setBatchAlpha(batch, factor * (INACTIVE_DOT_ALPHA + (1 - INACTIVE_DOT_ALPHA) * emphasis));
+            GraphicsYio.drawFromCenter(batch, blackPixel, x, y, indicatorDotSize * (1 + 0.5f * emphasis));
+            x += indicatorSpacing;
         }
     }
 
@@ -87,6 +124,22 @@
     }
 
 
+    /**
+     * 1 when the tab is centred on screen, falling linearly to 0 once its centre is a full tab
+     * width away from the screen centre.
+     */
+    private float getTabEmphasis(LtuTab tab) {
+        float tabWidth = (float) tab.viewPosition.width;
+        if (tabWidth <= 0) return 0;
+
+        float center = (float) tab.viewPosition.x + tabWidth / 2;
+        float distance = Math.abs(center - GraphicsYio.width / 2f);
+        float emphasis = 1 - distance / tabWidth;
+        if (emphasis < 0) return 0;
+        return emphasis;
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
